The interceptor decides the lang header by comparing the saved entry of the languages array against localized strings fetched on every request. The array is captured once, when the interceptor is initialised, but the strings it is compared with are read from the application's resources at request time. If the app's locale changes after start-up, the two can come from different translations, stop matching, and silently fall through to en-us. The language → header mapping should be settled once, from one consistent set of resources, so the header keeps matching the chosen language for the life of the process.

Today intercept reads the saved index from LanguageSettings and then runs a chain of comparisons. It checks languages[index] against application.getString for the simplified and traditional Chinese names, then English and Hindi, then the "following system" name, and falls back to en-us for anything else. The languages array is filled in init from context.getResources().getStringArray(R.array.languages). The strings it is compared against come from application.getString inside intercept, on every request.

These are two reads of the same translated resources at two different moments. The array is frozen when init runs, which is at application start. The comparison strings are read from whatever configuration the Application's resources carry when the request goes out. An app that lets the user pick a language usually changes the configuration it runs under. LanguageSettings probably does that, though I still need to confirm it. If it does, and the language names are translated, a name captured in the start-up locale is later compared with its translation in the new locale. Every branch then misses, and the last else sends en-us.

Take an example. The app starts with an English configuration. The user picks Simplified Chinese, and the resources switch to Chinese. The index now points at the English-era name for Simplified Chinese. application.getString(R.string.language_simplified_chinese) returns the Chinese text, so the equals is false. The same is true for the "following system" entry, whose text is almost certainly translated. Both requests go out with lang: en-us, although the user expects zh-cn, or the system-derived value. Nothing reports this. The header is simply wrong until the process restarts and init captures the array again.

One fix would be to re-read the array on every request, so that both sides come from the same moment. That keeps the five getString calls per request, adds an array read, and still ties header selection to display text at request time. I would rather settle the mapping once. In init I read both the array and the five reference strings from the same context, at the same instant. For each entry I record the header value it stands for. intercept then only needs the index, and never touches display text. A later locale change can't break the mapping, because the mapping no longer holds any text.

The table lives in a new private field parallel to languages and indexed the same way. Most entries hold "zh-cn" or "en-us". The "following system" entry can't be settled at init, because the device locale can change while the app runs. So it holds null, and intercept resolves it per request. I keep the branch order of the current code: Chinese first, then English and Hindi, then following system, then the en-us fallback. That way an entry whose name happened to equal two of the reference strings still resolves as it does now.

The system-locale logic moves, unchanged, into a private static method that intercept calls for a null entry. It still takes LocaleList.getDefault().get(0) on API 24 and later and Locale.getDefault() before that. It still checks only the country, so CN and TW give zh-cn and everything else, including a Chinese locale with country HK, gives en-us. I am deliberately not widening that rule here. It is documented behaviour, and the server may expect it. Pulling it out keeps intercept short and puts the per-request work in one clearly named place.

The public languages field stays and is still filled in init, so nothing that reads it changes. The Application also starts the interceptor the same way: it creates the instance if it is null and calls init(this). In that call the context is the Application itself, so reading the reference strings through context.getString in init reads the same resources application.getString would have read at that moment. If something reassigned languages after init, the table would go stale. Nothing probably does that, since it is only ever filled by init.

Behaviour that must not move: the saved index is still read with the same key and the same fallback to languageIndex. An index outside the array still throws ArrayIndexOutOfBoundsException, as indexing languages does today, now from indexing the table. The chain is still cast to RealInterceptorChain, and the header is still appended with addHeader under the same name, with the same two values. The comment on the static application field says intercept reaches resources through the static field, and the header comment at the top says intercept indexes the languages array. After this it only needs the field for LanguageSettings, and it indexes header values rather than that array, so I correct both comments.

Now the earlier example with the new lines. At start-up the English name for Simplified Chinese is found equal to the English language_simplified_chinese string, so its slot gets "zh-cn". The "following system" slot gets null. After the user switches to Chinese, intercept looks up the slot for the saved index and sends zh-cn, whatever the resources now say. For the "following system" entry on a device whose first locale is zh-TW, the slot is null. systemLanguage sees country TW and returns zh-cn. On an en-GB device it returns en-us, exactly as the current branch does.

A test should cover a few cases. First, for each entry of R.array.languages, the table built in init gives the same value the current comparisons give when the configuration has not changed. That shows the refactor is neutral in the normal case. Second, the header stays zh-cn for the Chinese entry after the app's configuration is switched to another locale; that case fails today. Third, the null slot defers to the device locale and honours the country-only rule: zh-CN and zh-TW give zh-cn, while zh-HK and en-US give en-us.

Per request this also does less work. Instead of up to five resource lookups and string comparisons, intercept does one array read, plus a locale read only for the follow-system entry.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds a lang header to every outgoing request, set to zh-cn or en-us
  * according to the language chosen in LanguageSettings. init must run before the first request. It
- * stores the Application in a static field and loads the languages string array, which intercept
- * indexes with the saved selection.
+ * stores the Application in a static field, loads the languages string array and works out the
+ * header value for each of its entries; intercept indexes those values with the saved selection.
  */
 package app.net.service;
 
@@ -26,8 +26,7 @@
 public class LanguageInterceptor implements Interceptor {
 
     /**
-     * Static so that intercept can reach resources and settings without being handed a Context;
-     * init sets it.
+     * Static so that intercept can reach settings without being handed a Context; init sets it.
      */
     public static Application application;
     public static LanguageInterceptor instance;
@@ -36,6 +35,11 @@
      * array.
      */
     public String[] languages;
+    /**
+     * Header value for each entry of languages, worked out in init from the same resources as the
+     * display names. A null entry follows the system language and is resolved per request.
+     */
+    private String[] languageHeaders;
 
 
     // Adds a "lang" header that matches the language selected in the app
@@ -45,41 +49,15 @@
         // implementation would throw ClassCastException here.
         RealInterceptorChain chainImpl = (RealInterceptorChain) chain;
         Request request = chainImpl.request();
-        String language;
 
         LanguageSettings settings = LanguageSettings.getInstance(application);
         // Reads the saved index and falls back to the settings' current languageIndex when nothing
         // has been stored.
         int index = settings.preferences.getInt("language_select", settings.languageIndex);
-        // Matching compares localized display strings. Both Chinese variants map to zh-cn, and
-        // English and Hindi map to en-us.
-        if (languages[index].equals(application.getString(R.string.language_simplified_chinese)) ||
-                languages[index].equals(application.getString(R.string.language_traditional_chinese))) {
-            language = "zh-cn";
-        } else if (languages[index].equals(application.getString(R.string.language_english)) ||
-                languages[index].equals(application.getString(R.string.language_hindi))) {
-            language = "en-us";
-        } else if (languages[index].equals(application.getString(R.string.language_following_system))) {
-            // When following the system, API 24 and later use the first entry of the default
-            // LocaleList, and older devices use Locale.getDefault().
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
-
-            // Only the country is checked. CN or TW gives zh-cn, while a zh locale with country
-            // HK, for example, falls through to en-us.
-            if (locale.getCountry().equals("CN") || locale.getCountry().equals("TW")) {
-                language = "zh-cn";
-            } else {
-                language = "en-us";
-            }
-
-        } else {
-            // Any other selected language also falls back to en-us.
-            language = "en-us";
+        // The header value for each entry was settled in init; a null entry follows the system.
+        String language = languageHeaders[index];
+        if (language == null) {
+            language = systemLanguage();
         }
 
         Request.Builder builder = request.newBuilder();
@@ -90,9 +68,55 @@
         return chainImpl.proceed(builder.build());
     }
 
+    // When following the system, API 24 and later use the first entry of the default LocaleList,
+    // and older devices use Locale.getDefault().
+    private static String systemLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = LocaleList.getDefault().get(0);
+        } else {
+            locale = Locale.getDefault();
+        }
+
+        // Only the country is checked. CN or TW gives zh-cn, while a zh locale with country HK,
+        // for example, falls through to en-us.
+        if (locale.getCountry().equals("CN") || locale.getCountry().equals("TW")) {
+            return "zh-cn";
+        }
+        return "en-us";
+    }
+
     public void init(Context context) {
         application = (Application) context.getApplicationContext();
         languages = context.getResources().getStringArray(R.array.languages);
+        languageHeaders = resolveHeaders(context, languages);
+    }
+
+    // Matching compares localized display strings. Both sides are read here from the same
+    // resources at the same moment, so a later change of the app's locale cannot make them
+    // disagree. Both Chinese variants map to zh-cn, English and Hindi map to en-us, following the
+    // system maps to null, and any other entry also falls back to en-us.
+    private static String[] resolveHeaders(Context context, String[] names) {
+        String simplifiedChinese = context.getString(R.string.language_simplified_chinese);
+        String traditionalChinese = context.getString(R.string.language_traditional_chinese);
+        String english = context.getString(R.string.language_english);
+        String hindi = context.getString(R.string.language_hindi);
+        String followingSystem = context.getString(R.string.language_following_system);
+
+        String[] headers = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.equals(simplifiedChinese) || name.equals(traditionalChinese)) {
+                headers[i] = "zh-cn";
+            } else if (name.equals(english) || name.equals(hindi)) {
+                headers[i] = "en-us";
+            } else if (name.equals(followingSystem)) {
+                headers[i] = null;
+            } else {
+                headers[i] = "en-us";
+            }
+        }
+        return headers;
     }
 
 }
